Elevation data for a route reports the total climb and descent and hands out the altitude profile, but it cannot say how low or how high the route goes. Two routes with the same totals may lie a kilometre apart in altitude, and a screen that wants to say so has to walk the profile itself. Please let callers ask for the lowest and highest altitude, and for where along the profile each is first reached. When there is no profile, or it has no points, the answer should be NaN rather than a misleading zero. Existing results, the parcel and the map form must stay as they are.

The class answers two kinds of question today. It gives totals, such as the descent returned by getElevationLoss, and it gives the profile as a whole. Between the two there is a gap: nothing on the object tells a caller the lowest or highest altitude of the route, although the profile it holds contains everything needed to work that out.

The totals cannot fill that gap. Take a profile with altitudes 300, 250, 480, 480 and 310 at positions 0, 100, 200, 300 and 400. Adding up its steps gives a climb of 230 and a descent of 220. Raise every altitude by 1000 and the sums are still 230 and 220, yet one route tops out at 480 and the other at 1480. With the present accessors a caller holding only the totals cannot tell these two apart.

With the new accessors the first profile gives a lowest altitude of 250 at position 100 and a highest altitude of 480 at position 200. The raised one gives 1250 and 1480 at the same two positions. Both the value and the place matter: the value suits a line of text, while the place lets a view put a mark on the graph it already draws.

I want this here and not in the screens. Both the measurement view and the favourite track detail view are handed a whole Elevation object, so a search written in either of them would sooner or later be written again in the other, with its own idea of ties and of empty profiles. This class already owns the question of whether the profile has any points, so the answer about its extremes belongs next to it.

Empty data is the main edge case. isEmpty is true when there is no profile at all or when the graph size is zero, and the search has to begin with exactly that test, because reading point zero would otherwise fail. The search then reports index -1, and the public accessors turn that into NaN. I prefer NaN to 0 because zero is a perfectly real altitude, and I prefer it to an exception because a route without altitude data is an ordinary state that isEmpty already describes. The price is that a caller who formats the number without checking isEmpty first gets an odd text, so the comments on the accessors have to say what comes back.

Ties need a rule too. In the example the altitude 480 occurs at positions 200 and 300. A strict comparison keeps the earlier point, so the answer is 200, the place where the traveller first reaches the top. The same rule gives position 0 for both extremes on a completely flat profile, and a profile with a single point reports that point as lowest and highest alike. Altitudes below sea level need nothing special, because the search starts from the first real point and not from an assumed zero.

One could compute the extremes once, in every constructor, and keep them in fields. I decide against that. It would make construction read the profile, which is a new side effect for objects whose profile nobody ever looks at, and it would freeze the answer if a ready-made profile could still change after being handed over. Whether any profile does change I would have to check, but looking it up on request makes the question irrelevant, and it matches isEmpty, which also asks the profile each time.

The cost of that choice is a pass over the points for each call, so asking for all four values walks the profile four times. A route profile is probably a few hundred points at most and these values are probably read once per screen, so I accept it. A caller that needs a value repeatedly while drawing can keep it in a local variable.

Lowest and highest differ only in the direction of one comparison, so a single private search with a flag serves both, and two small private helpers translate an index into an altitude or a position. That keeps the tie rule and the empty rule in one place each. The values are widened to double, the type the totals already use. I describe the position as lying on the horizontal axis of the profile, in the profile's own units, because this class attaches no unit to it and I do not want to promise metres.

I leave out formatted text for the new values. A length formatter may well switch to kilometres for large numbers, which would be wrong for a summit altitude, and that behaviour would need checking before reusing it. Numbers are enough for the need described here, and each screen can pick its own wording.

Nothing has to change in what is stored or transferred. The extremes follow from the profile, and the header comment already says that the parcel constructor rebuilds the profile from the strings, so writing them into the parcel or the map would only duplicate data that could then disagree. An object built around a ready-made profile probably loses its points when parcelled, and then the new accessors would give NaN on the far side, consistently with whatever isEmpty says there. The comments on the class, on the profile field and at the head of the source should mention the extremes and that they are derived.

A test can pass a small stub profile to the constructor that takes a ready-made one. It should pin the five-point example with its tie, a flat profile, a single point, and altitudes that are all negative, where a search starting from zero would give a wrong maximum. It should also check that a null profile and a profile with no points both give NaN from all four accessors. Finally, it should confirm that toMap still yields only its four keys.

@@ -3,7 +3,9 @@
  * decoded from two encoded strings or supplied ready-made. Only the two strings and the two totals
  * cross a Parcel: writeToParcel writes them, and the parcel constructor rebuilds the profile from
  * the strings, so both sides must keep the same order. toMap and fromAnucStruct use the same four
- * keys, so the keys toMap writes are the ones fromAnucStruct reads back.
+ * keys, so the keys toMap writes are the ones fromAnucStruct reads back. The lowest and the highest
+ * point of the route are neither parcelled nor put into the map; they are looked up in the profile
+ * each time they are asked for.
  */
 package cz.obrirel.mapy.route.data;
 
@@ -18,7 +20,7 @@
 import java.util.HashMap;
 
 /**
- * Obsahuje informace o výškách a převýšeních
+ * Obsahuje informace o výškách a převýšeních, včetně nejnižšího a nejvyššího bodu trasy
  */
 public class Elevation implements Parcelable {
 
@@ -33,7 +35,7 @@
 	private String mAltitudeStr;
 	
 	/**
-	 * Profil nadmořské výšky
+	 * Profil nadmořské výšky, ze kterého se určuje i nejnižší a nejvyšší bod trasy
 	 */
 	private IElevationProfile mAltitudeGraph;
 	
@@ -93,6 +95,20 @@
 	}
 
 	/**
+	 * Altitude of the lowest point of the profile, or NaN when the profile is empty.
+	 */
+	public double getLowestAltitude() {
+		return getPointAltitude(findExtremePoint(false));
+	}
+
+	/**
+	 * Altitude of the highest point of the profile, or NaN when the profile is empty.
+	 */
+	public double getHighestAltitude() {
+		return getPointAltitude(findExtremePoint(true));
+	}
+
+	/**
 	 * The cast truncates toward zero, so a loss of 123.9 is formatted as 123; getGainString does
 	 * the same for the climb.
 	 */
@@ -113,6 +129,22 @@
 	 */
 	public boolean isEmpty() {
     	return mAltitudeGraph == null || mAltitudeGraph.getGraphSize() == 0;
+	}
+
+	/**
+	 * Position on the horizontal axis of the profile, in its own units, where the lowest altitude
+	 * is first reached, or NaN when the profile is empty.
+	 */
+	public double getLowestPointPosition() {
+		return getPointPosition(findExtremePoint(false));
+	}
+
+	/**
+	 * Position on the horizontal axis of the profile, in its own units, where the highest altitude
+	 * is first reached, or NaN when the profile is empty.
+	 */
+	public double getHighestPointPosition() {
+		return getPointPosition(findExtremePoint(true));
 	}
 
 	@Override
@@ -140,6 +172,34 @@
             return new Elevation[size];
         }
     };
+
+	/**
+	 * Returns the index of the highest or the lowest point of the profile, or -1 when the profile
+	 * is empty. The first point wins when several share the same altitude.
+	 */
+	private int findExtremePoint(final boolean highest) {
+		if (isEmpty()) {
+			return -1;
+		}
+		int extreme = 0;
+		double extremeAltitude = mAltitudeGraph.getGraphY(0);
+		for (int i = 1, count = mAltitudeGraph.getGraphSize(); i < count; i++) {
+			final double altitude = mAltitudeGraph.getGraphY(i);
+			if (highest ? altitude > extremeAltitude : altitude < extremeAltitude) {
+				extreme = i;
+				extremeAltitude = altitude;
+			}
+		}
+		return extreme;
+	}
+
+	private double getPointAltitude(final int index) {
+		return index < 0 ? Double.NaN : mAltitudeGraph.getGraphY(index);
+	}
+
+	private double getPointPosition(final int index) {
+		return index < 0 ? Double.NaN : mAltitudeGraph.getGraphX(index);
+	}
 
 	public HashMap<String, Object> toMap() {
 		HashMap<String, Object> data = new HashMap<String, Object>();
